The owned-items list trusts the owner's item count alone. If that count is larger than any of the myItem arrays, building a row indexes past the array's end and the list crashes. The list should show only rows that every array can actually fill.

Today getCount returns owner.myItemNum unchanged, and the comment above it only asks that the count stay within the array lengths. The class Javadoc states the same requirement. getView then reads myItemIconBmp, myItemType, myItemName, myItemMaxCount and myItemPrice at the same index for every position below that count. If the count and the arrays fall out of step, for example when the count is updated before the arrays are refilled, the list asks for a position that one array does not have. For myItemNum = 5 and a myItemPrice array of length 3, getCount reports 5 rows and getView(3) throws ArrayIndexOutOfBoundsException. The same happens for whichever array is shortest.

The fix belongs in getCount, because that is where the list learns how many positions exist. Skipping a bad index inside getView would not work. getView must return a View for every position it is asked for, so it could only build a blank row, which would still be counted and touchable. Clamping the count means the list never asks for a position that cannot be filled. I take the minimum of myItemNum and the length of each of the five arrays that getView reads. I also floor the result at 0 so that a negative myItemNum gives an empty list instead of a negative count.

With the change, the example above reports 3 rows and getView is called only for indices 0 to 2. When myItemNum = 2 and all arrays have length 10, the result is 2, the same as today. Whenever the arrays are at least myItemNum long, nothing a caller sees changes. The row touch listener still receives the same index, and it is still a position in the myItem arrays.

The arrays are probably always allocated before this adapter is put on the list, so I read their lengths directly. The comment over getCount and the class Javadoc both describe the requirement as the caller's duty, so both need rewording. A test should pin down three cases: a count larger than the shortest array, a count smaller than every array, and a negative count.

@@ -21,8 +21,8 @@
 import com.dradalio.tool.ColorUtil;
 
 /**
- * Lists owned items from the myItem arrays and marks each row as bought; the arrays need at least
- * myItemNum entries.
+ * Lists owned items from the myItem arrays and marks each row as bought; rows beyond the shortest
+ * myItem array are left out even when myItemNum is larger.
  */
 final class MyItemsAdapter
   extends BaseAdapter
@@ -36,9 +36,15 @@
 
   public final int getCount()
   {
-    // The count comes from owner.myItemNum on each call, so it must stay within the lengths of the
-    // myItem arrays.
-    return owner.myItemNum;
+    // The count comes from owner.myItemNum on each call, clamped to the shortest myItem array so
+    // getView never reads past the end of one of them.
+    int count = owner.myItemNum;
+    count = Math.min(count, owner.myItemIconBmp.length);
+    count = Math.min(count, owner.myItemType.length);
+    count = Math.min(count, owner.myItemName.length);
+    count = Math.min(count, owner.myItemMaxCount.length);
+    count = Math.min(count, owner.myItemPrice.length);
+    return Math.max(count, 0);
   }
 
   /**
